The tests for ContactOrderWrapper cover only the happy path of each method. The contract test never shows a task that ends up with no contract at all, or a range-B contract whose suit orgs leave out the task's org. The key test checks a single supplier and currency pair, so it never shows that different pairs are kept apart. The parameter-map test only ever builds one order, and for its sparse task it checks just one field. Tasks are grouped into purchase orders using these results, so these cases should be pinned down as well.

The file has three tests, one for each job the wrapper does. The first loads two tasks, one requisition and four contracts. It reads getContactDataSet into strings of task, contract, contract entry and requisition entry, and compares them with one expected list. The second checks that makeOrderRowKey turns supplier 300 and currency 7 into "300-7". The third feeds two tasks that share that key through wrapBotpParam. It then checks the shared inner map and most fields of the first task's JSON row.

Each of these tests shows something the wrapper does include. Almost nothing shows what it leaves out. In the contract test, HT-OTHERORG and HT-EXPIRED are left out because of the org and the business end date. Both tasks still get at least one row, though. So there is no check that a task with no usable contract simply yields nothing. The only range-B contract, HT-B, matches through its suit orgs, so the other side of that rule is never tested either: a range-B contract whose suit orgs do not include the task's purchasing org. If the suit-org filter were dropped, this test would still pass, because HT-B is meant to appear anyway.

I want a second contract test that covers both gaps. T001 keeps material 11 and org 100, so HT-A still pairs with it as before. A new task T003 has material 13, which no contract line carries. A new contract HT-B-ELSEWHERE has range B, org 999 and a single suit org 888. It also carries material 11 and a valid date before HT-A's. If it got through, it would therefore come first in T001's rows. Run on tasks 1 and 3, the expected result is just "T001/HT-A/2011/501". Run on task 3 alone, the result should be an empty list. This second call is worth having: it shows that a set with no rows at all can still be read and closed without trouble. The filtering on material and suit org probably happens inside the wrapper's query. The test only relies on the result, not on how the query is built.

Writing this test brings up some duplication. The first test builds the row strings by hand inside a try-with-resources block. That block comes with two comments: one about the stubbed engine throwing when a set is iterated after close, and one about flattening each row. A second contract test would repeat all of it. So I move the loop into a private static helper, contactRows, that takes the set of task ids and returns the list of strings. Both comments move with the loop, so the warning about reading inside the try block stays next to the code it describes. The first test then calls contactRows(Set.of(1L, 2L)) and keeps its assertion and its comment about HT-B and valid-date order unchanged. The helper is in the test class only, so nothing else in the program depends on it.

I also considered testing the status fields, such as a contract that is not audited or is frozen, since the OK constant bundles them all. But I would be guessing which of those values the wrapper's filter actually checks and what it compares them with. The material, org and suit-org rules can be read off the existing expected list. The status rules cannot. So I leave the status fields alone and keep OK shared by every contract as it is.

For the key, the existing test shows how it is built, but not that the two parts are kept separate. I add a test with three tasks: 300 and 7, 300 and 8, and 310 and 7. The expected keys are "300-7", "300-8" and "310-7". If the supplier or the currency were dropped from the key, two of these would come out the same. Tasks that should go on separate orders would then be merged. Each task is looked up with DataStore.find and a long id, the same way the existing key test does it.

The parameter map needs the matching case. Today both tasks produce 300-7, so paramMaps only ever has one key. Nothing checks that a second key gets its own inner map with its own header. I add a test with two tasks. The first has supplier 300, currency 7 and source entry 501, and points to HT-B. The second has supplier 310, currency 8 and source entry 502, and points to a contract HT-C with id 206 and entry 2061. I loop over the tasks with makeOrderRowKey, as the existing test does. The outer key set should then be exactly 300-7 and 310-8. Each inner map should hold the three header entries plus only its own task's row. The first should have currency "7" and supplier "300", the second currency "8" and supplier "310". The second map's reqHeadProperties should still read "currency,supplier,taxrateid". Its 502 row should give conbillnumber HT-C, conbillentryid 2061 and supplier 310.

That last check on supplier matters. In the existing test, the header supplier and the row supplier are both 300, so a row supplier taken from the wrong place would still pass. With two different suppliers, the mix-up shows: if the 502 row carried 300, this test would fail.

The sparse task in the existing test is there to show that a task without a tax rate, units, prices or remark still gets a row. Today, though, it only checks conbillentryid 2042. That would still pass if the other fields the sparse task does have were lost whenever the optional ones are missing.

I replace that single check with a parsed row and assertions on the fields task 2 actually carries. Those are conbillnumber HT-B, conbillrownum "2", conbillentity conm_purcontract, conbillid 204, conbillentryid 2042, qty 2, supplier 300 and conbillentryseq 2. I compare qty with compareTo, for the reason the comment already gives about scale. The original 2042 check stays, as one of the new assertions. I make no claim about what happens to the missing fields: whether they are left out of the JSON or written as nulls is not something these tests establish. The javadoc of that test gets one more clause so it describes the stronger check.

The comment at the top of the file says what the file covers, so it needs updating too. It should mention that tasks without a suitable contract get no rows, and that different supplier and currency pairs produce separate keys and separate inner maps. Every new test clears the static DataStore before loading, following the same rule the comment states. Each test builds its own ContactOrderWrapper, so no state carries over between tests.

The JSON in the new contract test keeps the %1$s placeholder and formatted(OK), as the first test does. This way both contract tests share the same status, supplier, currency and type fields, and the only differences are the ones under test. In the parameter tests I keep the tasks as small as possible. Each carries none of the tax rate, unit, price or remark fields.

All of this adds tests and tightens checks. It loosens no check and removes none. The expected list in the first test, the "300-7" check and every assertion on the 501 row stay as they are. None of it changes the wrapper itself.

@@ -2,8 +2,10 @@
  * Checks ContactOrderWrapper against task, requisition and contract records loaded as JSON into
  * the in-memory DataStore. It covers three things: which contract lines getContactDataSet pairs
  * with each task and in what order, the key makeOrderRowKey gives a task, and the header and
- * per-line JSON that wrapBotpParam adds to a shared parameter map. Each test clears the static
- * store before loading, so one test's records never reach the next.
+ * per-line JSON that wrapBotpParam adds to a shared parameter map. It also checks the other side:
+ * a task with no suitable contract gets no rows, and tasks with a different supplier or currency
+ * get a different key and their own inner map. Each test clears the static store before loading,
+ * so one test's records never reach the next.
  */
 package kd.scm.pssc.business.pojo;
 
@@ -31,6 +33,24 @@
     private static final String OK = "\"billstatus\": \"C\", \"closestatus\": \"A\", \"changestatus\": \"A\", \"cancelstatus\": \"A\","
             + " \"freezestatus\": \"A\", \"validstatus\": \"B\", \"terminatestatus\": \"A\", \"biztimebegin\": \"2020-01-01\","
             + " \"supplier\": {\"id\": 300}, \"settlecurrency\": {\"id\": 7}, \"type\": {\"number\": \"CGHT\", \"biztype\": {\"number\": \"110\"}}";
+
+    /**
+     * Runs getContactDataSet for the given tasks and returns one string per row.
+     */
+    private static List<String> contactRows(Set<Long> taskIds) {
+        List<String> rows = new ArrayList<>();
+        // The data set is read inside try-with-resources. Under the stubbed engine, iterating
+        // after close throws, and closing a derived set also closes the sets it was built from.
+        try (DataSet ds = new ContactOrderWrapper().getContactDataSet(taskIds)) {
+            for (Row row : ds) {
+                // Each row is flattened to task/contract/contract entry/requisition entry, so one
+                // string comparison checks both the pairing and the order.
+                rows.add(row.getString("tasknumber_repeat") + "/" + row.getString("contactbillno") + "/"
+                        + row.getLong("contactentryid") + "/" + row.get("reqentryid"));
+            }
+        }
+        return rows;
+    }
 
     @Test
     void contractsMatchTasksByMaterialOrgAndDate() {
@@ -55,19 +75,35 @@
                    "billentry": [{"id": 2041, "material": {"id": 11}}, {"id": 2042, "material": {"id": 12}}], %1$s}]}
                 """.formatted(OK));
 
-        List<String> rows = new ArrayList<>();
-        // The data set is read inside try-with-resources. Under the stubbed engine, iterating
-        // after close throws, and closing a derived set also closes the sets it was built from.
-        try (DataSet ds = new ContactOrderWrapper().getContactDataSet(Set.of(1L, 2L))) {
-            for (Row row : ds) {
-                // Each row is flattened to task/contract/contract entry/requisition entry, so one
-                // string comparison checks both the pairing and the order.
-                rows.add(row.getString("tasknumber_repeat") + "/" + row.getString("contactbillno") + "/"
-                        + row.getLong("contactentryid") + "/" + row.get("reqentryid"));
-            }
-        }
+        List<String> rows = contactRows(Set.of(1L, 2L));
         // HT-B once per task although two suit orgs match; per task sorted by valid date.
         assertEquals(List.of("T001/HT-B/2041/501", "T001/HT-A/2011/501", "T002/HT-B/2042/502"), rows);
+    }
+
+    /**
+     * T003's material is on no contract line, and HT-B-ELSEWHERE is a range-B contract whose only
+     * suit org is not the task's org. T003 gets no rows, and HT-B-ELSEWHERE does not reach T001
+     * although it carries T001's material and would sort before HT-A by valid date.
+     */
+    @Test
+    void tasksWithoutSuitableContractGetNoRows() {
+        DataStore.clear();
+        DataStore.loadJson("""
+                {"pssc_mytask": [
+                  {"id": 1, "number": "T001", "material": {"id": 11}, "purorg": {"id": 100}, "srcbillid": 400, "srcentryid": "501"},
+                  {"id": 3, "number": "T003", "material": {"id": 13}, "purorg": {"id": 100}, "srcbillid": 400, "srcentryid": "503"}],
+                 "pm_purapplybill": [{"id": 400, "billentry": [{"id": 501, "joinqty": 0}, {"id": 503, "joinqty": 0}]}],
+                 "conm_purcontract": [
+                  {"id": 201, "billno": "HT-A", "suitscope": "A", "org": {"id": 100}, "biztimeend": "2099-12-31",
+                   "validdate": "2026-06-30", "billentry": [{"id": 2011, "material": {"id": 11}}], %1$s},
+                  {"id": 205, "billno": "HT-B-ELSEWHERE", "suitscope": "B", "org": {"id": 999}, "biztimeend": "2099-12-31",
+                   "validdate": "2026-03-01", "suitentry": [{"suitorg": {"id": 888}}],
+                   "billentry": [{"id": 2051, "material": {"id": 11}}], %1$s}]}
+                """.formatted(OK));
+
+        assertEquals(List.of("T001/HT-A/2011/501"), contactRows(Set.of(1L, 3L)));
+        // T003 alone gives an empty data set that can still be read and closed.
+        assertEquals(List.of(), contactRows(Set.of(3L)));
     }
 
     /**
@@ -84,8 +120,26 @@
     }
 
     /**
+     * Tasks that differ only in supplier or only in currency get different keys, so they never
+     * share an order.
+     */
+    @Test
+    void orderRowKeyDiffersBySupplierOrCurrency() {
+        DataStore.clear();
+        DataStore.loadJson("""
+                {"pssc_mytask": [{"id": 1, "contactsupplier": {"id": 300}, "contactcurrency": {"id": 7}},
+                  {"id": 2, "contactsupplier": {"id": 300}, "contactcurrency": {"id": 8}},
+                  {"id": 3, "contactsupplier": {"id": 310}, "contactcurrency": {"id": 7}}]}""");
+        ContactOrderWrapper wrapper = new ContactOrderWrapper();
+        assertEquals("300-7", wrapper.makeOrderRowKey(DataStore.find("pssc_mytask", 1L)));
+        assertEquals("300-8", wrapper.makeOrderRowKey(DataStore.find("pssc_mytask", 2L)));
+        assertEquals("310-7", wrapper.makeOrderRowKey(DataStore.find("pssc_mytask", 3L)));
+    }
+
+    /**
      * Both tasks point to contract HT-B with supplier 300 and currency 7. The second has no tax
-     * rate, units, prices or remark, so it shows that a sparse task still gets its own row.
+     * rate, units, prices or remark, so it shows that a sparse task still gets its own row with
+     * every field it does carry.
      */
     @Test
     void botpParamHoldsHeaderAndOneJsonRowPerSourceEntry() throws Exception {
@@ -140,6 +194,53 @@
         assertEquals(0, row.getBigDecimal("priceandtax").compareTo(new java.math.BigDecimal("11.30")));
         assertEquals(1, row.getIntValue("conbillentryseq"));
         assertEquals("urgent", row.getString("entrycomment"));
-        assertEquals(2042L, JSON.parseObject(param.get("502")).getLongValue("conbillentryid"));
+        // The sparse task's row keeps every field its task has, not just the entry id.
+        JSONObject sparse = JSON.parseObject(param.get("502"));
+        assertEquals("HT-B", sparse.getString("conbillnumber"));
+        assertEquals("2", sparse.getString("conbillrownum"));
+        assertEquals("conm_purcontract", sparse.getString("conbillentity"));
+        assertEquals(204L, sparse.getLongValue("conbillid"));
+        assertEquals(2042L, sparse.getLongValue("conbillentryid"));
+        assertEquals(0, sparse.getBigDecimal("qty").compareTo(new java.math.BigDecimal("2")));
+        assertEquals(300L, sparse.getLongValue("supplier"));
+        assertEquals(2, sparse.getIntValue("conbillentryseq"));
+    }
+
+    /**
+     * The tasks point to contracts with different suppliers and currencies, so each key gets its
+     * own inner map, with its own header and only its own task's row.
+     */
+    @Test
+    void botpParamSplitsTasksByOrderRowKey() throws Exception {
+        DataStore.clear();
+        DataStore.loadJson("""
+                {"pssc_mytask": [
+                  {"id": 1, "tasksrcentryid": "501", "contactbillno": "HT-B", "contactlineno": "1", "contactid": 204,
+                   "contactentryid": 2041, "contactseq": 1, "contactsupplier": {"id": 300}, "contactcurrency": {"id": 7},
+                   "orderqty": 5.0},
+                  {"id": 2, "tasksrcentryid": "502", "contactbillno": "HT-C", "contactlineno": "1", "contactid": 206,
+                   "contactentryid": 2061, "contactseq": 1, "contactsupplier": {"id": 310}, "contactcurrency": {"id": 8},
+                   "orderqty": 2.0}]}""");
+        ContactOrderWrapper wrapper = new ContactOrderWrapper();
+        Map<String, Map<String, String>> paramMaps = new HashMap<>();
+        for (DynamicObject task : DataStore.list("pssc_mytask")) {
+            wrapper.wrapBotpParam(task, paramMaps, wrapper.makeOrderRowKey(task));
+        }
+
+        assertEquals(Set.of("300-7", "310-8"), paramMaps.keySet());
+        Map<String, String> first = paramMaps.get("300-7");
+        assertEquals(Set.of("currency", "supplier", "reqHeadProperties", "501"), first.keySet());
+        assertEquals("7", first.get("currency"));
+        assertEquals("300", first.get("supplier"));
+        Map<String, String> second = paramMaps.get("310-8");
+        assertEquals(Set.of("currency", "supplier", "reqHeadProperties", "502"), second.keySet());
+        assertEquals("8", second.get("currency"));
+        assertEquals("310", second.get("supplier"));
+        assertEquals("currency,supplier,taxrateid", second.get("reqHeadProperties"));
+        // The row supplier comes from its own task, not from the first key's header.
+        JSONObject row = JSON.parseObject(second.get("502"));
+        assertEquals("HT-C", row.getString("conbillnumber"));
+        assertEquals(2061L, row.getLongValue("conbillentryid"));
+        assertEquals(310L, row.getLongValue("supplier"));
     }
 }
